The screen's table and enlarged-chart buttons hand the readings list on with a hard cast to Serializable. Any list that is not itself serializable, such as a subList view of the loaded data, makes the cast fail and crashes on the tap instead of opening the screen. The seven navigation methods also repeat the same empty check, message and intent setup almost line for line. The three line-chart screens are copies of one another. Every table and chart screen should open for any non-empty list. Empty or null lists should still show 暂无数据, and the extras each screen reads must stay exactly as they are.

Each of the seven to* methods follows the same shape. It checks `datas != null && datas.size() != 0`, builds an Intent on `UiUtils.getContext()` for one target screen, and puts the list in with `(Serializable) datas`. It adds one to four string extras and calls `UiUtils.startActivity`. Otherwise it shows "暂无数据" through `mRootView.showMessage`. The doc comment on the day table method already names the weak point: "The list must really be Serializable, or the cast fails."

The cast is only a compile-time promise. The parameter type is `List<MonitorElectEntity.ElectInfo>`, and `List` does not extend `Serializable`. If the runtime object is an ArrayList, which a parsed response probably is, the cast succeeds. If a caller hands over a view, it fails. The subList of an ArrayList is a view, and so is a filtered or wrapped list built some other way. In that case the cast throws ClassCastException inside a click handler. The user taps "table" or "enlarge" and the app goes down instead of showing the screen.

Take a concrete case. The fragment holds twenty readings in an ArrayList and passes `list.subList(0, 10)` to `toBigDayChartActivity`. Today the null and size checks pass. Then `(Serializable) datas` throws, because the sublist class does not implement Serializable, and no screen opens. If the same caller passes a fresh ArrayList of the same ten items, the column chart opens with ten entries. The data is the same, but the result depends on which List class happens to arrive.

The fix belongs at the single point where the list becomes an extra. If the list already implements Serializable, I pass it through untouched. That keeps today's behaviour and object for every caller that works now. If it does not, I copy it into a new `ArrayList<MonitorElectEntity.ElectInfo>`. ArrayList is Serializable, and the copy holds the same elements in the same order. The receiving screen reads back an ArrayList either way, because Serializable extras are written out when the activity starts. So the copy changes nothing about what it gets.

One limit stays as it is. Serializing the list still requires the ElectInfo elements to be serializable. That is already true for every call that works today, and copying the container neither helps nor hurts it. I am fixing the container cast, not the element type.

I could repeat that copy in all seven methods. That would add seven more copies of the same three lines to code that is already seven copies of itself. Instead I am rewriting the navigation block around one private builder, `newElectIntent`. It takes the target screen class, the extra key for the list and the list itself. For a null or empty list it shows "暂无数据" and returns null. Otherwise it returns an Intent that already carries the list. Each public method then adds only its own extras and starts the activity when the intent is non-null. The conversion lives in a small static helper, `toSerializableList`, so the rule is written once.

The two list keys differ. The table screens read "excelData" and the chart screens read "dayElectData". So the key is a parameter rather than a constant. Keeping it explicit at each call site also makes the existing doc comment true at a glance. That comment says chart screens use dayElectData and dataCode, not the excel keys.

The single-line, fifteen-minute and AU line-chart methods put exactly the same extras: dataAmmeterId, beginDate, dataCode and unit. They differ only in the target class. I fold them into one private `toLineChartActivity` that takes the class. The public methods become one-line delegations with their signatures unchanged, so the fragment and the activity that inject this presenter compile and behave as before. The odd mapping of `sonType` to the "beginDate" key moves into the shared helper together with its comment. I keep that mapping exactly, because the chart screens read the key under that name.

I considered passing key/value arrays into one generic launcher for all seven cases. Parallel arrays hide which extras belong to which screen and invite ordering mistakes. Building the Intent and letting each method add its named extras reads as plainly as the old code. The repeated guard and cast still go away.

The emptiness test switches from `size() != 0` to `isEmpty()`, which is the same condition for every List. A null list still gets the message. The message text, the context used for the Intent and the call through `UiUtils.startActivity` all stay as they were. The order in which extras go into the Intent shifts slightly, because the list is now put first. Extras live in a keyed bundle, so order has no effect on what the receiving screen reads.

Type choices matter a little. I type the target as `Class<?>`, since the Intent constructor accepts any class and I do not need to assume the screens' exact superclass. I write the copy with an explicit type argument rather than a diamond. The return type of the helper is `Serializable`, and an explicit `ArrayList<MonitorElectEntity.ElectInfo>` avoids leaning on inference against a non-generic target. `ArrayList` and `Serializable` are both already imported, so no import changes are needed.

The doc comment on the day table method must change. Its sentence about the cast failing becomes false, so I replace it with one that states the new contract: any non-empty list opens the screen. The comments on the fifteen-minute and AU methods, "same extras as the single-line chart" and "same extras again", stay true and now sit above the delegation calls. The file header still describes the to* methods correctly, since the list still travels as a Serializable extra.

A test should pin down four cases. First, a subList passed to each of the seven methods starts the matching screen with a list of the same size and order under the right key. Second, an ArrayList passed in is put in as the same instance. Third, null and empty lists produce exactly one "暂无数据" message and no activity start. Fourth, each screen receives its existing extra keys: excelType and excelUnit for the day and AU tables, only excelUnit for the month table, dataCode and unit for the column chart, and dataAmmeterId, beginDate, dataCode and unit for the three line charts, with sonType under beginDate.

With a ten-item sublist, the present code throws before any screen opens. The new code opens the screen with a ten-item ArrayList. With an empty ArrayList, both versions show "暂无数据" and start nothing. With a full ArrayList, both versions pass the very same list object under the same key.

@@ -180,18 +180,15 @@
 
 
     /**
-     * Null and empty lists both lead to the 暂无数据 message, so no screen opens without data. The
-     * list must really be Serializable, or the cast fails.
+     * Null and empty lists both lead to the 暂无数据 message, so no screen opens without data. Any
+     * non-empty list opens the screen; one that is not Serializable itself is copied first.
      */
     public void toExcelDayActicity(List<MonitorElectEntity.ElectInfo> datas, String dataType, String dataUnit) {
-        if (datas != null && datas.size() != 0) {
-            Intent intent = new Intent(UiUtils.getContext(), ExcelDayActivity.class);
+        Intent intent = newElectIntent(ExcelDayActivity.class, "excelData", datas);
+        if (intent != null) {
             intent.putExtra("excelType", dataType);
             intent.putExtra("excelUnit", dataUnit);
-            intent.putExtra("excelData", (Serializable) datas);
-            UiUtils.startActivity(intent);
-        } else {
-            mRootView.showMessage("暂无数据");
+            UiUtils.startActivity(intent);
         }
     }
 
@@ -199,25 +196,19 @@
      * Same pattern as the day table, but only the unit is passed; there is no excelType extra.
      */
     public void toExcelMonthActicity(List<MonitorElectEntity.ElectInfo> datas, String dataUnit) {
-        if (datas != null && datas.size() != 0) {
-            Intent intent = new Intent(UiUtils.getContext(), ExcelMonthActivity.class);
+        Intent intent = newElectIntent(ExcelMonthActivity.class, "excelData", datas);
+        if (intent != null) {
             intent.putExtra("excelUnit", dataUnit);
-            intent.putExtra("excelData", (Serializable) datas);
-            UiUtils.startActivity(intent);
-        } else {
-            mRootView.showMessage("暂无数据");
+            UiUtils.startActivity(intent);
         }
     }
 
     public void toExcelAUActicity(List<MonitorElectEntity.ElectInfo> datas, String dataType, String dataUnit) {
-        if (datas != null && datas.size() != 0) {
-            Intent intent = new Intent(UiUtils.getContext(), ExcelAUActivity.class);
+        Intent intent = newElectIntent(ExcelAUActivity.class, "excelData", datas);
+        if (intent != null) {
             intent.putExtra("excelType", dataType);
             intent.putExtra("excelUnit", dataUnit);
-            intent.putExtra("excelData", (Serializable) datas);
-            UiUtils.startActivity(intent);
-        } else {
-            mRootView.showMessage("暂无数据");
+            UiUtils.startActivity(intent);
         }
     }
 
@@ -226,21 +217,35 @@
      * keys used by the table screens.
      */
     public void toBigDayChartActivity(List<MonitorElectEntity.ElectInfo> datas, String type, String unit) {
-        if (datas != null && datas.size() != 0) {
-            Intent intent = new Intent(UiUtils.getContext(), BigColumnChartActivity.class);
-            intent.putExtra("dayElectData", (Serializable) datas);
+        Intent intent = newElectIntent(BigColumnChartActivity.class, "dayElectData", datas);
+        if (intent != null) {
             intent.putExtra("dataCode", type);
             intent.putExtra("unit", unit);
             UiUtils.startActivity(intent);
-        } else {
-            mRootView.showMessage("暂无数据");
         }
     }
 
     public void toBigSingleLineChartActivity(List<MonitorElectEntity.ElectInfo> datas, String type, String id, String sonType, String dataUnit) {
-        if (datas != null && datas.size() != 0) {
-            Intent intent = new Intent(UiUtils.getContext(), BigSingleLineChartActivity.class);
-            intent.putExtra("dayElectData", (Serializable) datas);
+        toLineChartActivity(BigSingleLineChartActivity.class, datas, type, id, sonType, dataUnit);
+    }
+
+    public void toBigBigFifteenMinChartActivity(List<MonitorElectEntity.ElectInfo> datas, String type, String id, String sonType, String dataUnit) {
+        // Same extras as the single-line chart, sent to the fifteen-minute chart screen.
+        toLineChartActivity(BigFifteenMinChartActivity.class, datas, type, id, sonType, dataUnit);
+    }
+
+    public void toBigAULineChartActivity(List<MonitorElectEntity.ElectInfo> datas, String type, String id, String sonType, String dataUnit) {
+        // Same extras again, sent to the AU line chart screen.
+        toLineChartActivity(BigAULineChartActivity.class, datas, type, id, sonType, dataUnit);
+    }
+
+    /**
+     * The three line chart screens take the same extras and differ only in the target screen.
+     */
+    private void toLineChartActivity(Class<?> target, List<MonitorElectEntity.ElectInfo> datas, String type,
+                                     String id, String sonType, String dataUnit) {
+        Intent intent = newElectIntent(target, "dayElectData", datas);
+        if (intent != null) {
             intent.putExtra("dataAmmeterId", id);
             // sonType is stored under the beginDate key, so the chart screen reads it as its begin
             // date.
@@ -248,39 +253,32 @@
             intent.putExtra("dataCode", type);
             intent.putExtra("unit", dataUnit);
             UiUtils.startActivity(intent);
-        } else {
+        }
+    }
+
+    /**
+     * Builds the intent for a table or chart screen with the list already stored under dataKey.
+     * A null or empty list shows 暂无数据 and gives null, so the caller starts nothing.
+     */
+    private Intent newElectIntent(Class<?> target, String dataKey, List<MonitorElectEntity.ElectInfo> datas) {
+        if (datas == null || datas.isEmpty()) {
             mRootView.showMessage("暂无数据");
-        }
-    }
-
-    public void toBigBigFifteenMinChartActivity(List<MonitorElectEntity.ElectInfo> datas, String type, String id, String sonType, String dataUnit) {
-        if (datas != null && datas.size() != 0) {
-            // Same extras as the single-line chart, sent to the fifteen-minute chart screen.
-            Intent intent = new Intent(UiUtils.getContext(), BigFifteenMinChartActivity.class);
-            intent.putExtra("dayElectData", (Serializable) datas);
-            intent.putExtra("dataAmmeterId", id);
-            intent.putExtra("beginDate", sonType);
-            intent.putExtra("dataCode", type);
-            intent.putExtra("unit", dataUnit);
-            UiUtils.startActivity(intent);
-        } else {
-            mRootView.showMessage("暂无数据");
-        }
-    }
-
-    public void toBigAULineChartActivity(List<MonitorElectEntity.ElectInfo> datas, String type, String id, String sonType, String dataUnit) {
-        if (datas != null && datas.size() != 0) {
-            // Same extras again, sent to the AU line chart screen.
-            Intent intent = new Intent(UiUtils.getContext(), BigAULineChartActivity.class);
-            intent.putExtra("dayElectData", (Serializable) datas);
-            intent.putExtra("dataAmmeterId", id);
-            intent.putExtra("beginDate", sonType);
-            intent.putExtra("dataCode", type);
-            intent.putExtra("unit", dataUnit);
-            UiUtils.startActivity(intent);
-        } else {
-            mRootView.showMessage("暂无数据");
-        }
+            return null;
+        }
+        Intent intent = new Intent(UiUtils.getContext(), target);
+        intent.putExtra(dataKey, toSerializableList(datas));
+        return intent;
+    }
+
+    /**
+     * A list that is already Serializable is passed as it is; any other, such as a subList view,
+     * is copied into an ArrayList with the same elements in the same order.
+     */
+    private static Serializable toSerializableList(List<MonitorElectEntity.ElectInfo> datas) {
+        if (datas instanceof Serializable) {
+            return (Serializable) datas;
+        }
+        return new ArrayList<MonitorElectEntity.ElectInfo>(datas);
     }
 
     /**
